Several checks in the team detail and contact tests fail with messages that do not help. When the detail grid never reaches its three tiles, the assertion fails with no message at all. A tap that shows no popup, or a button that starts no activity, ends in a bare NullPointerException inside the test. The contact filter loop says its failure message shows the actual rows, but it only shows the rows from before the wait. Each of these failures should say what was expected and what the screen actually showed. All the present checks must stay as they are.

The shared helpers are where most failures first show up. In `openTeam`, the tiles are checked with `assertTrue(waitFor(...))` and no message. A grid that settles at two tiles, or that never gets an adapter, gives a plain AssertionError, and nothing says which of the two happened. In `tap`, the content view is read straight off `getLatestPopupWindow()`. If the click shows nothing and no popup was shown earlier, the test dies with a NullPointerException on that line, and nothing names the tile.

The started-activity reads have the same weakness. `shadowOf(detail).getNextStartedActivity()` returns null when the screen starts nothing. The next line then calls `dial.getAction()`, `sent.getStringExtra(...)` or `intent.getComponent()`, and the failure is another NullPointerException. It does not say whether confirming the call, the share button or the import button was at fault. I want one small helper that takes the activity and a short description of the cause. It asserts that an intent exists and returns it. A helper keeps the three call sites short and their messages consistent, which is better than writing a separate `assertNotNull` at each one. I type it on `ActivityTeamDetail`, because every caller passes `detail` and that needs no new import.

In `tap`, I keep the popup in a local and assert that it exists, naming the position. I also assert that it is showing. In the first test, `tap(grid, 2)` follows a call popup that was confirmed and so probably dismissed. If the share popup failed to appear, the latest popup would be that stale one, and `isShowing()` catches this. It cannot catch a stale popup that stays open, so this is a sharper check but not a complete one. The existing comment above the return stays true, and I extend it to say why the asserts are there.

The loop's wait has an evaluation-order bug. In `assertTrue(c[0] + ": " + rows(list), waitFor(...))`, Java evaluates the message argument first. `rows(list)` therefore runs straight after `search.setText(c[0])`, before the asynchronous filter has run. Suppose the "zs" case fails. The message then probably shows the four-row list left by the "137" case, "#:8号球衣[未添加] A:Alice[未添加] L:李四[未添加] Z:张三[未添加]", rather than whatever the filter finally produced. The comment claims the message shows the actual rows, which is false today. The fix is to store the result of `waitFor` in a boolean first and then build the message. The message then names the search term, the rows left and the expected rows. I reword the comment to match. I give the final `getCount() == 4` wait the same treatment, so a failure there prints the rows that remain.

`openTeam` gets the same ordering. I wait first, then assert with a message built from the finished grid. Today a grid stuck at two tiles gives an empty AssertionError. With the change it reads "expected 3 member tiles but the grid shows 2", and a missing adapter adds "and has no adapter".

The join code check in the first test has a quieter gap. If the second `generatejoincode` response lacks `joinCode`, then `code` is null. The wait compares the popup text against "邀请码：null" and fails with no message after the whole timeout. I assert that `code` is not null first, with a message naming the endpoint. The wait then reports the popup's final text next to the server's code, so a popup stuck on a placeholder is obvious.

None of these touches a check's condition. The tile count, the popup lookup, the intents compared and the rows expected are all the same. The only differences are which failures carry a message, and the four new asserts that turn a later NullPointerException or stale read into a named failure. Passing runs behave as before, because `getNextStartedActivity()` is still called once per expected intent, in the same order. Test code that calls `tap` keeps the same signature and return value.

@@ -87,15 +87,29 @@
         GridView grid = (GridView) detail.findViewById(R.id.gv_team_members);
         // Three tiles are expected: the captain, the member and one more. Tapping position 2 opens
         // the share popup.
-        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3));
+        boolean ready = waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
+        // The message is built after the wait so it reports the grid as it finally stands.
+        assertTrue("expected 3 member tiles but the grid shows " + grid.getChildCount()
+                + (grid.getAdapter() == null ? " and has no adapter" : ""), ready);
         return detail;
     }
 
     private static View tap(GridView grid, int position) {
         grid.performItemClick(grid.getChildAt(position), position, position);
         // The click is expected to show a popup. The latest popup window's content view is
-        // returned so the test can read and click inside it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // returned so the test can read and click inside it. A tap that shows nothing fails here,
+        // naming the tile, rather than with a NullPointerException or a stale popup in the caller.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping tile " + position + " showed no popup", popup);
+        assertTrue("the popup for tile " + position + " is not showing", popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** The next activity the detail started, failing with what should have started it when there is none. */
+    private static Intent nextStarted(ActivityTeamDetail detail, String cause) {
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
     }
 
     private static String text(View v, int id) {
@@ -115,7 +129,7 @@
         View call = tap(grid, 1);
         assertEquals("是否拨打电话：" + memberPhone, text(call, R.id.tv_pop_message));
         call.findViewById(R.id.ll_rtd_sure).performClick();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
+        Intent dial = nextStarted(detail, "confirming the call");
         // Confirming must start ACTION_CALL with a tel: URI for the member's phone.
         assertEquals(Intent.ACTION_CALL + " tel:" + memberPhone, dial.getAction() + " " + dial.getDataString());
 
@@ -123,14 +137,16 @@
         // A second request must return the code the popup shows, so the server is expected to give
         // the team's existing code rather than a new one.
         Object code = ((Map<?, ?>) api("api/team/generatejoincode", "teamId", teamId, "userId", captain)).get("joinCode");
-        assertTrue(waitFor(() -> text(share, R.id.tv_share_info).equals("邀请码：" + code)));
+        assertNotNull("api/team/generatejoincode returned no joinCode", code);
+        boolean shown = waitFor(() -> text(share, R.id.tv_share_info).equals("邀请码：" + code));
+        assertTrue("share popup shows \"" + text(share, R.id.tv_share_info) + "\" but the server's code is " + code, shown);
         ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ShareActivity");
         shadowOf(detail.getPackageManager()).addActivityIfNotPresent(wechat);
         // Adds an activity that accepts ACTION_SEND of text/plain under that package, so a share
         // aimed at it can resolve.
         shadowOf(detail.getPackageManager()).addIntentFilterForActivity(wechat, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
         share.findViewById(R.id.rl_share_wx).performClick();
-        Intent sent = shadowOf(detail).getNextStartedActivity();
+        Intent sent = nextStarted(detail, "the share button");
         // The shared text ends with the join link: ServiceHelper.ServerBase, then join?code=, then
         // the code.
         assertEquals("点击查看球队邀请码：" + ServiceHelper.ServerBase + "join?code=" + code,
@@ -148,7 +164,7 @@
                 new String[]{"李四", li.substring(0, 3) + "-" + li.substring(3)});
 
         tap((GridView) detail.findViewById(R.id.gv_team_members), 2).findViewById(R.id.rl_share_contact).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = nextStarted(detail, "the contact import button");
         assertEquals(ActivitySelectContacts.class.getName(), intent.getComponent().getClassName());
         ActivitySelectContacts select = Robolectric.buildActivity(ActivitySelectContacts.class, intent).setup().get();
         ListView list = (ListView) select.findViewById(R.id.lv_contacts);
@@ -209,15 +225,17 @@
                 {"xyz", "#:没有找到任何联系人"}};
         for (String[] c : cases) {
             search.setText(c[0]);
-            // Filtering happens asynchronously, hence waitFor. The failure message shows the
-            // actual rows.
-            assertTrue(c[0] + ": " + rows(list), waitFor(() -> rows(list).equals(c[1])));
+            // Filtering happens asynchronously, hence waitFor. The failure message is built after
+            // the wait, so it shows the rows the filter finally left rather than those before it.
+            boolean matched = waitFor(() -> rows(list).equals(c[1]));
+            assertTrue("search \"" + c[0] + "\" left " + rows(list) + ", expected " + c[1], matched);
         }
         // the placeholder's row view, reused for a contact once the filter is cleared, shows its tick icon again
         View placeholder = list.getAdapter().getView(0, null, list);
         search.setText("");
         // Clearing the search restores all four contacts.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 4));
+        boolean restored = waitFor(() -> list.getAdapter().getCount() == 4);
+        assertTrue("clearing the search left " + rows(list), restored);
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, placeholder, list).findViewById(R.id.column_select).getVisibility());
     }
 }
